The demo can only score the spectrum and database line written into its source, so trying another peptide or spectrum means editing and recompiling. Users should be able to supply either line through the system properties proteocis.dbLine and proteocis.spectrumLine. A missing or blank property keeps today's built-in line.

The constructor starts by assigning two fixed literals. dbLine is "1148.51721;EDAIEHFMK;P09874;a01e01" and spectrumLine is a long precursor-and-peaks record. spectrumLine goes straight into ProteoCisTools.record2query and dbLine into ProteoCisScoring.computeBestScore. Nothing outside the source can change them, so checking a different spectrum record or database entry against the scoring means changing the code. The header comment also calls both inputs built-in.

I am using system properties instead of main arguments. The program is launched from a test through a generic main runner that is given a directory, and I cannot be sure that the runner passes no arguments. Reading positional arguments could then feed a path into record2query. A system property is only present when someone sets it on purpose, so the runner's behaviour cannot affect it. The property names become public constants, so callers can set them without repeating the strings. The constructor signature stays as it is, and main still calls it the same way.

A property set to an empty string or to whitespace is almost certainly a mistake, and passing "" to record2query would probably fail to parse. A small private helper therefore treats null and blank values alike and falls back to the built-in literal. A non-blank value is used exactly as given, without trimming, so its record format is the caller's job, as it is today. The output text is unchanged: nothing new is printed, and the serialization round trip is untouched. The header comment must now say that the lines can be overridden.

Examples: with no properties set, dbLine is still "1148.51721;EDAIEHFMK;P09874;a01e01" and the output is identical to today. With -Dproteocis.dbLine="   ", the helper sees a blank value and again uses the built-in line. With -Dproteocis.dbLine set to a different record, computeBestScore scores that record against the built-in spectrum. A test should check that the unset and blank cases give the current output, and that a set property changes the printed best assignment.

@@ -1,5 +1,7 @@
 /*
- * Scores one built-in spectrum against one built-in database line and prints the best assignment.
+ * Scores one spectrum against one database line and prints the best assignment. Both lines are
+ * built in, but either can be replaced by setting the system property proteocis.dbLine or
+ * proteocis.spectrumLine; a missing or blank property keeps the built-in line.
  * It then writes the default search config to config.ser with Java serialization, reads it back,
  * and prints whether the copy equals the original. The spectrum line is parsed into a query,
  * echoed back as a record and reduced to an integer spectrum. That integer spectrum, the query and
@@ -23,9 +25,14 @@
 import ixvevo.ms.msms.spectrum.MsMsIntegerSpectrum;
 
 public class ProteoCisDB {
+    /** System property that replaces the built-in database line. */
+    public static final String DB_LINE_PROPERTY = "proteocis.dbLine";
+    /** System property that replaces the built-in spectrum line. */
+    public static final String SPECTRUM_LINE_PROPERTY = "proteocis.spectrumLine";
+
     public ProteoCisDB() {
-        String dbLine = "1148.51721;EDAIEHFMK;P09874;a01e01";
-        String spectrumLine = "440.2347;2;28;159.059774,124.9;254.084283,110.1;361.339935,964.9;527.168,68.57;608.297321,785.8;721.358649,569.3;818.427182,171.4;147.105504,41.61;248.16371,104.5;335.171722,320.7;545.174452,130.6;632.216624,35.7;817.962661,105.4;129.033731,36.85;261.274363,47.96;404.55442,173.5;808.473312,56.04;301.114718,42.64;405.332123,76.34;733.271623,50.65;273.988489,38.02;412.272174,61.2;826.979058,40.02;282.154477,33.15;400.95383,49.75;317.255344,31.68;417.319043,30.74;413.168687,23.82";
+        String dbLine = lineOrDefault(DB_LINE_PROPERTY, "1148.51721;EDAIEHFMK;P09874;a01e01");
+        String spectrumLine = lineOrDefault(SPECTRUM_LINE_PROPERTY, "440.2347;2;28;159.059774,124.9;254.084283,110.1;361.339935,964.9;527.168,68.57;608.297321,785.8;721.358649,569.3;818.427182,171.4;147.105504,41.61;248.16371,104.5;335.171722,320.7;545.174452,130.6;632.216624,35.7;817.962661,105.4;129.033731,36.85;261.274363,47.96;404.55442,173.5;808.473312,56.04;301.114718,42.64;405.332123,76.34;733.271623,50.65;273.988489,38.02;412.272174,61.2;826.979058,40.02;282.154477,33.15;400.95383,49.75;317.255344,31.68;417.319043,30.74;413.168687,23.82");
 
         DbEngineSearchConfig config = null;
         MsMsQuery query = null;
@@ -98,6 +105,18 @@
     
     
     /**
+     * Returns the value of the given system property, or the built-in line if it is unset or blank.
+     */
+    private static String lineOrDefault(String property, String builtIn) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        return value;
+    }
+    
+    
+    /**
      **************************************************************************************************
      * Main method for testing.
      **************************************************************************************************
